On the comment screen all replies sit in one flat list, and a user answering one particular reply has to type that person's name by hand. Tapping a reply that loaded with the comment should address the answer to its author, keeping any text already typed. Only one person is addressed at a time, and an answer holding nothing but the name should be refused like an empty one.

Each row built in the loop over list_twopl shows its author through sdp_name, filled from getMobile(), but nothing around that label makes the row respond to a tap. A reader who wants to answer one person has to retype what the label says. When the label is a masked number such as "123****8901", that is tedious and easy to get wrong, and without a name it is unclear whom the answer is meant for.

The smallest useful step is to put "@name " at the front of the input when a row is tapped. The mention then travels as ordinary reply text, so no new field is needed in what gets sent. Sending the tapped reply's id would be the structured alternative, but that would rest on server support that I would have to confirm first. I take the name from the same getMobile() value the row displays, so the mention always matches what the user tapped.

The tap has to respect text that is already there. With "nice" in the input, tapping a row labelled Tom does nothing today; with the new lines the input becomes "@Tom nice", with the cursor at the end and the keyboard requested. Tapping Ann next should not pile up names, so I remember the last inserted mention in replyPrefix and strip it when the text still starts with it, giving "@Ann nice". If the user has altered the mention by hand, say to "@To nice", it no longer matches and stays as their own text, so the result is "@Ann @To nice". I prefer that to guessing where a hand-edited name ends.

The mention also weakens the empty check on the send button. That check only refuses null text or a length below 1, and "@Tom " has length 5, so a bare mention would go out as a reply with no content. I add a branch that compares the trimmed text with the trimmed replyPrefix and shows the same 请填写评论 message. It applies only once replyPrefix is non-empty, because otherwise an input of plain spaces would trim to "" and match the initial value, changing what happens to such input today. A mention followed by any real text still goes through.

Rows added right after the user posts stay untappable, since addressing yourself has little use. The shop page opens this screen with a plain Intent, and nothing about that call changes. A test should tap one row with text present, tap a second row and expect a single mention, and press send with only the mention in the input, expecting the toast and no post. It should also confirm that untouched input is handled as it is today.

@@ -128,6 +128,29 @@
 	}
 	
 
+	/**
+	 * The mention replyTo last put at the start of the input, or "" when no row was tapped yet.
+	 */
+	String replyPrefix = "";
+	
+	/**
+	 * 点击某条回复时,在输入框开头加上@用户名
+	 * @param name
+	 */
+	private void replyTo(String name){
+		String text = twopl_txt.getText().toString();
+		// A mention still at the start is replaced, so tapping several rows keeps only the last.
+		if(replyPrefix.length()>0 && text.startsWith(replyPrefix)){
+			text = text.substring(replyPrefix.length());
+		}
+		replyPrefix = "@" + name + " ";
+		twopl_txt.setText(replyPrefix + text);
+		twopl_txt.setSelection(twopl_txt.getText().length());
+		twopl_txt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(twopl_txt, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void def() {
 		ctx=this;
 		//取出共享记录的值
@@ -182,6 +205,9 @@
 					noLogin();																					
 				}else {																							
 					if(twopl_txt.getText()==null||twopl_txt.getText().length()<1){								
+						basetoast("请填写评论");
+					} else if(replyPrefix.length()>0 && twopl_txt.getText().toString().trim().equals(replyPrefix.trim())) {
+						// Only the mention is there, so there is no reply to send yet.
 						basetoast("请填写评论");
 					} else {
 						closeKeyboard(twopl_txt);
@@ -305,6 +331,15 @@
 			TextView sdp_name = (TextView) view2.findViewById(R.id.sdp_name);
 			sdp_name.setText(list_twopl.get(j).getMobile() );
 			
+			// Tapping the row addresses the answer to the name it shows.
+			final String reply_name = list_twopl.get(j).getMobile();
+			view2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyTo(reply_name);
+				}
+			});
+			
 			TextView sdp_time = (TextView) view2.findViewById(R.id.sdp_time);
 			sdp_time.setText(StringUtil.friendly_time(list_twopl.get(j).getAddtime()));
 
